The floor-adjusted interstitial test starts with both units set to no fill, so nothing covers the common case where the highest-floor unit fills on the first request. Cover it from Unity's start: the answer is recorded with what it pays, no lower unit is requested, and showing an interstitial presents that ad. Otherwise wasted requests or the wrong ad could go unnoticed. Existing checks stay as they are.

The floor-adjusted test calls `MaxStandIn.failAdUnit` for both `inter_high` and `inter_mid` before it starts the services, and then waits for three rows. That is the worst case: every unit is refused and a sentinel row closes the round. The ordinary case, in which the unit with the highest floor fills at once, has no scenario of its own. If the loop kept asking for `inter_mid` after `inter_high` had already filled, the opening of this test could not reveal it, because `inter_high` never fills there.

I want a separate test for this rather than more steps at the end of the existing one. A fresh start gives an empty load list and an empty history, so the expected values are short and don't depend on an earlier failed round. The new test needs the same remote values as the present one: `interMode` set to `floorAdjusted`, `inter_high` at 12.0 and `inter_mid` at 6.0. I move that start into a small private helper so that both tests run on one configuration. The present test still sets its two failures before the start, so its scenario is the same.

With both units failing, the present test expects a round of three rows. In the new test neither unit is set to fail, so `inter_high` should fill and `unitLoads()` should be exactly `listOf("inter_high")`. If the loop wrongly went on, the list would also contain `inter_mid` and the assertion would fail. I give `inter_high` a revenue of 0.015, which should be recorded as an `ecpm` of 15.0. That factor of 1000 is the usual meaning of eCPM, and I am inferring that the collector applies it. The value lies above the floor of 12.0, so the scenario is a realistic one, and it is specific enough that a row with some default revenue would not pass.

Timing needs care. A row is probably stored before its answer arrives, so waiting for the row alone could read a missing response. The wait therefore also requires that `response` is not null. After that I call `idle()` before checking the loads, so that work already queued, such as an unwanted request for `inter_mid`, has a chance to run. I don't pin the total number of rows, because whether a filled round also gets a closing row is not what this test is about. It checks the first row's key, its `filled` flag and its `ecpm`.

The last step shows an interstitial and expects `inter_high` as the only shown unit whose name starts with `inter_`. This ties the recorded answer to what the player actually sees. I check the loads before the show, because showing an ad probably triggers the next load, and that would make the load list ambiguous.

@@ -88,14 +88,19 @@
     /** The loads of the units these tests name (the rewarded module caches its own unit meanwhile). */
     private fun unitLoads() = MaxStandIn.loadRequests.filter { it.startsWith("inter_") || it.startsWith("dyn_") }
 
+    /** Unity's start in floorAdjusted mode, with inter_high at a floor of 12 and inter_mid at 6. */
+    private fun startFloorAdjusted() {
+        startWithRemoteValues(mapOf(
+            "interMode" to "floorAdjusted",
+            "adUnitEcpmMapInter" to JSONObject().put("inter_high", 12.0).put("inter_mid", 6.0)
+        ), "floorAdjusted")
+    }
+
     @Test
     fun floorAdjustedLoadsTheUnitsDecideNamesAndRecordsEachAnswer() {
         MaxStandIn.failAdUnit("inter_high", "no fill")
         MaxStandIn.failAdUnit("inter_mid", "no fill")
-        startWithRemoteValues(mapOf(
-            "interMode" to "floorAdjusted",
-            "adUnitEcpmMapInter" to JSONObject().put("inter_high", 12.0).put("inter_mid", 6.0)
-        ), "floorAdjusted")
+        startFloorAdjusted()
 
         // both units fail: decide has nothing left, a sentinel row closes the round
         assertTrue(waitFor(10) { rows().length() == 3 })
@@ -118,6 +123,27 @@
         val filled = rows().getJSONObject(4).getJSONObject("response")
         assertEquals(true, filled.getBoolean("filled"))
         assertEquals(10.0, filled.getDouble("ecpm"), 1e-9)
+    }
+
+    @Test
+    fun floorAdjustedStopsAtTheFirstFillAndShowsThatAd() {
+        // An eCPM of 15, above the unit's floor of 12.
+        MaxStandIn.revenueByAdUnit["inter_high"] = 0.015
+        startFloorAdjusted()
+
+        // The wait needs the response too, because a row is stored before its answer arrives.
+        assertTrue(waitFor(10) { rows().length() > 0 && !rows().getJSONObject(0).isNull("response") })
+        idle()
+        assertEquals("inter_high", rows().requests().first())
+        val response = rows().getJSONObject(0).getJSONObject("response")
+        assertEquals(true, response.getBoolean("filled"))
+        assertEquals(15.0, response.getDouble("ecpm"), 1e-9)
+        // inter_mid could fill as well, but is not asked once inter_high has.
+        assertEquals(listOf("inter_high"), unitLoads())
+
+        adProvider.getInterstitialAdsProvider().show("level_end")
+        idle()
+        assertEquals(listOf("inter_high"), MaxStandIn.shows.filter { it.startsWith("inter_") })
     }
 
     @Test
